NavigationAction picks its behaviour from an integer `kind`, but anything that is not 0, 1 or 2 falls through to the parking branch. A kind of 4, -1 or a typo'd constant therefore opens the employee parking submit form with whatever string it receives. If the argument is not a string, it fails with a confusing cast error deep inside the callback.

Only kinds 0 to 3 should be valid. Any other value should be refused clearly when the action is created, so a wrong kind cannot send the user to an unrelated screen or surface as a misleading navigation. Kinds 0 to 3 must behave exactly as today.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1 and 2, and everything else goes to a `default` branch. That branch casts the argument to a String, checks it with `A9.o_2.g(parkingZoneId, "it")`, builds an `EmployeeParkingSubmit` and navigates to it through `S3.l_2.s(this.navController, employeeParkingSubmit, null, 6)`. The header comment says this outright: "any other kind" builds the parking submit. So the parking screen is the catch-all for every unrecognised value of an int that callers set freely through the public constructor.

That is the weakness. `kind` is just an int with no range check anywhere, and the constructor stores it unconditionally. A caller that passes the wrong number gets no error. It gets a working navigation to a screen that has nothing to do with what it meant. If the wrong kind comes with a Long id, as kinds 1 and 2 expect, the failure is a ClassCastException on `(String) obj` inside the callback. That happens long after the action was built, and far from the line that chose the bad kind. Either way the mistake shows up at the wrong place or not at all.

The fix is to give the parking branch its own number and make every other value an error. Kind 3 becomes an explicit `case 3` with exactly the body the `default` branch has now, so the parking behaviour is unchanged for the value that should select it. The constructor gains a range check: a kind below 0 or above 3 throws an IllegalArgumentException that states the bad value and the accepted range. Because `kind` is final, checking it once in the constructor covers every later call to `invoke`.

I prefer failing in the constructor over only throwing from the switch. The callback may be built during composition or setup and invoked much later on a click. An error at construction points straight at the call site that picked the wrong kind. An error thrown from `invoke` would point at the navigation library's callback plumbing instead. I still keep a `default` in the switch, throwing an IllegalStateException. Java needs the switch to end in a return or a throw on every path, and that branch catches the case where someone later raises the allowed range without adding a matching case. Its comment says it is unreachable while the two stay in step.

To keep the bound in one place, I introduce a private constant `LAST_KIND` set to 3 and use it in both the check and the message. It is private, so nothing outside the class can depend on it. The public `kind` and `navController` fields and the constructor signature stay as they are, so existing construction sites still compile.

The header comment must change with the code. It currently says "Kind 1, kind 2 and any other kind build a PromotionItem, a NewsItem or an EmployeeParkingSubmit", which becomes false. I reword it to say kinds 1, 2 and 3 build those three items, kind 1 still passes `NavOptionsSetup(1)`, and any other kind is rejected with an IllegalArgumentException at construction. The part about kind 0 and the back-stack search stays as it is, because the kind 0 branch does not change.

Two examples. For `new NavigationAction(controller, 3)` invoked with "Z1", the current code takes `default`, builds `new EmployeeParkingSubmit("Z1", null, null, null, 0, 0, 0, 254)` and navigates. The new code takes `case 3` and does the same thing with the same arguments. For `new NavigationAction(controller, 4)` invoked with "Z1", the current code also goes to the parking form, which is the bug. With the change the constructor throws IllegalArgumentException with the text "Unknown navigation kind 4, expected 0 to 3", and no action object exists to invoke. A kind of -1 used to behave like 4 and now fails the same way.

This is a change callers can notice. Any code that relied on an arbitrary non-0/1/2 value reaching the parking screen now fails at construction. I still have to check every place that builds a NavigationAction with the parking behaviour in mind. It probably passes 3, since that is the next value after the explicit cases, but if some site passes another number it must be moved to 3 at the same time. Nothing changes for kinds 0, 1 and 2: their branches, the casts, the `E_2.a` return and the exceptions from kind 0's back-stack lookup all stay identical.

The edge cases sit at the boundaries. Kind 0 and kind 3 must both construct without error. Kind 4 and kind -1 must both throw at construction with the message naming the value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by the same comparisons. Kind 3 called with a null argument still fails in `A9.o_2.g(parkingZoneId, "it")` as before, because that check moves into the new case unchanged.

A test should construct the action with each of 0 through 3 and confirm nothing is thrown. It should construct with 4 and -1 and assert an IllegalArgumentException whose message contains the rejected kind. It should invoke kind 3 against a recording controller and verify it still navigates to an `EmployeeParkingSubmit` carrying the given zone id with the same trailing arguments. That pins down both halves of the fix: the bad values are refused, and the value that should open the parking form still does.

@@ -1,9 +1,10 @@
 /*
  * Navigation callback whose action depends on kind. Kind 0 finds the topmost LLCService entry on
  * the back stack and passes the received string, with the key "brands", to d on that entry's b().
- * It then calls u on the controller. Kind 1, kind 2 and any other kind build a PromotionItem, a
- * NewsItem or an EmployeeParkingSubmit from the argument and navigate to it, with kind 1 also
- * passing NavOptionsSetup(1).
+ * It then calls u on the controller. Kinds 1, 2 and 3 build a PromotionItem, a NewsItem or an
+ * EmployeeParkingSubmit from the argument and navigate to it, with kind 1 also passing
+ * NavOptionsSetup(1). Any other kind is rejected with an IllegalArgumentException when the action
+ * is constructed, so a wrong kind can never open an unrelated screen.
  */
 package ui.service;
 
@@ -18,10 +19,18 @@
 import app.lambdas.PromotionItem;
 
 public final class NavigationAction implements z9.l_2 {
+    // Highest kind handled by invoke; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final S3.l_2 navController;
 
     public NavigationAction(S3.l_2 navController, int kind) {
+        // Reject unknown kinds here so that the mistake shows where the action is built rather
+        // than as a navigation to the wrong screen when the callback finally fires.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -84,13 +93,17 @@
                 S3.l_2.s(this.navController, newsItem, null, 6);
                 return E_2.a;
             }
-            default: {
+            case 3: {
                 String parkingZoneId = (String) obj;
                 A9.o_2.g(parkingZoneId, "it");
                 EmployeeParkingSubmit employeeParkingSubmit = new EmployeeParkingSubmit(parkingZoneId, null, null, null, 0, 0, 0, 254);
                 S3.l_2.s(this.navController, employeeParkingSubmit, null, 6);
                 return E_2.a;
             }
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is unreachable unless
+                // that check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled navigation kind " + this.kind);
         }
     }
 }
